An expires value is stored as soon as any pattern reads a date from its start, even when text remains after the date. Because patterns are tried in order, an earlier, shorter pattern can read only the front of a value, such as the day without its time, and block a later pattern that matches the whole value exactly. The result is a wrong expiry instant. The parser should prefer a pattern that reads the entire value. Values with trailing text after the date should still be accepted as they are today.

Right now `parse` runs each configured pattern in order. For each one it fetches a cached `SimpleDateFormat`, sets the two-digit year start, parses `unquoted` from a fresh `ParsePosition(0)`, and stops at the first pattern whose parse position moved past 0. The comment above that check says so plainly: trailing text is allowed, and the first such pattern wins. This leniency is deliberate. It lets values with junk after the date still parse. But it also means a pattern that reads only a prefix is treated exactly like one that reads the full value.

That is a real gap, because `SimpleDateFormat.parse` with a `ParsePosition` stops quietly at the first character it cannot use and reports success. Take a parser built with patterns "dd-MM-yy" and "dd-MM-yyyy HH:mm" and the value "09-06-2021 10:18". The first pattern reads "09-06-2021". Since "yy" is the last field and more than two digits follow, the year is taken literally as 2021. The parse position ends at 10, with " 10:18" left over. Today that counts as a match, so the cookie expires on 9 June 2021 at 00:00 GMT. The second pattern would have read the whole value and given 10:18, but it is never tried. The time of day is silently lost, and nothing signals it.

What I want is a preference, not a stricter rule. A pattern that consumes everything, apart from trailing whitespace, should win outright. If no pattern does, the first pattern that read a prefix is used, as it is today. With that in place, "09-06-2021 10:18" gives 9 June 2021 10:18 GMT. "09-06-2021 foo" still gives 9 June 2021 00:00 GMT: the second pattern fails on "foo", leaving its position at 0, and the first pattern's partial date is the fallback.

The obvious alternative is to demand a full match and reject everything else. That would turn cookies that parse today into `ParseError`s, which is exactly the behaviour the existing comment sets out to keep. Another option is to reorder the patterns so the longer ones come first. That pushes the burden onto every caller of the constructor, which is the only source of the patterns, since `dateFormats` is cloned from the caller's array and is never null. Ranking by how far the parse got, and keeping the longest partial match, is also possible. But it makes the result depend on lengths in ways that are hard to reason about. "Full match first, else first partial" keeps pattern order as the tie-breaker in both tiers, and it is easy to state in the header comment.

In the loop, I keep a `partial` date next to `date`. I read `parsePosition.getIndex()` once. If it is 0, the loop moves on. If only whitespace follows it, `date` is set and the loop breaks. Otherwise the date is stored in `partial` unless a partial date is already held. After the loop, `date` falls back to `partial`. The existing `if (date != null)` block then stores it in `cookieBuilder.expires`, or the same `ParseError` with the same "Invalid 'expires' attribute: " text is thrown. The whitespace test is a small private static helper that walks the characters from the end index. It uses `Character.isWhitespace`, so a trailing tab or space does not push a complete match down into the fallback tier. The formatter cache, the US locale, the GMT zone and the per-use `set2DigitYearStart` all stay exactly as they are.

Two comments become false and need rewriting. One is the comment above the match check, which says the first matching pattern wins. The other is the file header, which says the first date that parses is stored. Both should describe the two tiers.

Edge cases. When two patterns both read the whole value, the earlier one still wins, as today. When no pattern reads anything, `date` and `partial` both stay null and the error path is unchanged. That includes an empty value, or a quoted value that `PathUtils.substringTrimEnd` reduces to nothing. A value whose only trailing text is whitespace used to take the first partial pattern and now takes the first full one, which is the intended correction. A minor cost is that a value with trailing junk now runs through every pattern instead of stopping early. That means a few extra `SimpleDateFormat` parses on an unusual path, which I find acceptable. The constructor, the public `dateFormats` field, `getName` and the thrown error texts are untouched, so callers compile and behave the same except for the ambiguous values this targets.

A test should pin down several cases. With patterns "dd-MM-yy" and "dd-MM-yyyy HH:mm", "09-06-2021 10:18" must give 10:18 GMT, and "09-06-2021 foo" must still give midnight. A value that fully matches two patterns must use the earlier one. A value with a trailing space after a full match must count as full. A value matching nothing must throw `ParseError` with the unchanged message. Running the same parser twice on one thread also checks that the cached formatters do not leak state between calls.

Whether the shared default pattern list contains such prefix-overlapping pairs still has to be checked. The fix does not depend on it, though, because `dateFormats` is cloned in the constructor and is never null, so the defaults are never used.

@@ -1,6 +1,8 @@
 /*
  * Parses a cookie's expires attribute by trying each configured date pattern in order and storing
- * the first date that parses into the cookie. Formatters are cached per thread in a
+ * the best date found into the cookie: the first pattern that reads the whole value wins, and
+ * failing that the first pattern that reads a date from the start of the value. Formatters are
+ * cached per thread in a
  * soft-referenced map keyed by pattern, each one set to US locale and GMT.
  */
 package app.core;
@@ -37,6 +39,9 @@
         // A value longer than one character that starts and ends with a single quote goes through
         // PathUtils.substringTrimEnd(1, value, 1); other values are parsed as given.
         String unquoted = value.length() > 1 && value.startsWith("'") && value.endsWith("'") ? PathUtils.substringTrimEnd(1, value, 1) : value;
+        // A date read by a pattern that stops short of the end of the value is kept here until
+        // the loop ends, in case a later pattern reads the whole value.
+        Date partial = null;
         for (String pattern : formats) {
             // per-thread cache of formatters keyed by pattern
             ThreadLocal cache = DateFormatCache.cache;
@@ -62,13 +67,26 @@
             dateFormat.set2DigitYearStart(twoDigitYearStart);
             ParsePosition parsePosition = new ParsePosition(0);
             Date parsed = dateFormat.parse(unquoted, parsePosition);
-            // A pattern counts as matched once the parse position moves past 0, even if text
-            // remains after the date. The first such pattern wins, so pattern order decides
-            // ambiguous values.
-            if (parsePosition.getIndex() != 0) {
+            // A pattern reads a date once the parse position moves past 0. If only whitespace
+            // remains after that position, the pattern matched the whole value and wins at once.
+            // Otherwise the date is kept as a fallback, and only the first such date is kept, so
+            // pattern order still decides among patterns that leave text behind.
+            int end = parsePosition.getIndex();
+            if (end == 0) {
+                continue;
+            }
+            if (onlyWhitespaceAfter(unquoted, end)) {
                 date = parsed;
                 break;
             }
+            if (partial == null) {
+                partial = parsed;
+            }
+        }
+        // With no pattern reading the whole value, the first partial match is used, so values
+        // with text after the date are accepted as before.
+        if (date == null) {
+            date = partial;
         }
         if (date != null) {
             cookieBuilder.expires = date;
@@ -77,6 +95,16 @@
         throw new ParseError(Strings.text("Invalid 'expires' attribute: ".concat(value)));
     }
 
+    // True when nothing but whitespace follows the given position in the value.
+    private static boolean onlyWhitespaceAfter(String value, int index) {
+        for (int i = index; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String getName() {
         return "expires";
